Routine recommendation rows show their routine type in a raw, shouting form: the label is the enum constant's name, so users read MORNING, EVENING or WEEKLY. The type icon also depends on a lookup that only knows those three types. Any other type leaves no drawable, and the row then asks for resource 0 and most likely crashes while binding. The type presentation should read naturally, for example Morning. A type without an icon should still bind, with the icon hidden rather than left over from a recycled row. The icon should also be described for accessibility.

Today the row binds the title, then maps the routine type to a drawable with a switch over MORNING, EVENING and WEEKLY. The switch starts from timeIcon = 0 and has no default branch. After that it unconditionally calls ContextCompat.getDrawable(context, timeIcon) and hands the result to ivTime. Last, it puts recommendation.getRoutineType().name() into tvTime, and a comment states plainly that the label is the constant's name rather than a string resource.

That leaves two problems in the type presentation, and they share a cause: the row treats the enum constant as if it were display data. The first problem is the label. For a MORNING recommendation tvTime shows MORNING in capitals, which reads like an internal code. The second is the icon. The switch covers only three constants. If the routine type enum has or gains any other constant, timeIcon stays 0 and getDrawable is asked for resource id 0. The resource lookup rejects id 0, most likely with a Resources.NotFoundException, so the whole list fails while binding that one row. I don't want a missing icon mapping to be fatal.

I want both fixed together, because they are the same feature: presenting the routine type in the row. Binding should derive one readable label from the type. The icon mapping should say outright that types outside the three have no icon. The icon view should then be shown or hidden to match, and the label should double as the icon's content description so screen readers announce something useful.

For the label I keep the source the comment already names, the constant's name(), and turn it into readable text. Lower-casing the name, splitting it on underscores, joining the words with spaces and capitalising the first letter gives MORNING as Morning and WEEKLY as Weekly. A compound constant such as BI_WEEKLY would come out as Bi weekly. A string resource per type would be the more complete route, but this item cannot introduce resources on its own. A formatted name also needs no updating when a constant is added, which is exactly the case the icon fix is about. I do the lower-casing with Locale.ROOT. A default-locale toLowerCase would turn the I in a name like EVENING into a dotless ı on a Turkish device, which would be wrong. The capitalisation only touches the first character, so it has no locale trap.

I put the formatting in a small static method on the item, package-private and taking the name as a String. Taking a String instead of the enum keeps the method independent of the enum type, which this item never names. It also makes the method trivial to unit test without any Android views. Empty segments from doubled or trailing underscores are skipped, so no stray spaces appear. Enum names are never empty, so I don't need a separate empty-input branch. An empty builder simply stays empty.

For the icon, I add an explicit default branch to the switch that sets timeIcon to 0. Behaviour is the same as falling through today, but it shows the intent. The comment above the switch grows a clause saying that other types have no icon. After the switch, a non-zero timeIcon keeps today's behaviour: the drawable is loaded through ContextCompat.getDrawable, the label is set as the content description, and the view is made VISIBLE. A zero timeIcon clears the drawable and the content description and sets the view to GONE.

Clearing matters because FlexibleAdapter recycles holders. A holder that last showed a morning row and is rebound to an icon-less type would otherwise keep the morning icon and its description. The same reasoning is why the visible branch sets VISIBLE explicitly: a holder hidden by an earlier bind has to come back.

I considered falling back to some default drawable for unknown types instead of hiding the view. I reject that because I would have to pick an icon that means nothing, and a generic icon next to a specific label is misleading. Hiding it is honest, and the tvTime label still tells the user the type. I also considered letting the switch throw for unknown types, but that just moves the crash around.

Worked through with values: a recommendation of type MORNING today binds ic_time_morning and the text MORNING. Afterwards it binds the same ic_time_morning, sets Morning as the icon's content description, keeps ivTime visible and shows Morning in tvTime. A recommendation of some fourth type, call it X_DAY, today asks for drawable 0 and likely throws before tvTime is ever set. Afterwards ivTime is GONE with no drawable, and tvTime shows X day.

Some things stay as they are. The title binding and the step count line are untouched, so three step ids still give 3 through recommendation_steps. Equality is untouched, and so is the layout resource. The item's constructor and getRecommendation keep their signatures, so the routine fragment still builds items from recommendations and reads them back for its detail navigation exactly as before. The new import is java.util.Locale, and the class header comment is adjusted to mention the readable label and the hidden icon. The comment above tvTime is rewritten, since its claim that the label is the raw constant name would otherwise be false.

A test should pin the formatter directly. MORNING should give Morning, EVENING give Evening, WEEKLY give Weekly, and BI_WEEKLY give Bi weekly. A name with a trailing or doubled underscore should give no extra spaces. Running the formatter under a Turkish default locale should still give Evening, with a dotted i. A Robolectric-style binding test should check two things. A MORNING item should show the visible icon with its description. Rebinding the same holder with a type that has no icon should leave ivTime GONE with no drawable and no description.

@@ -1,6 +1,7 @@
 /*
- * Shows one routine recommendation as a list row: its title, an icon and label for its routine
- * type, and how many steps it has. The FlexibleAdapter creates a holder over
+ * Shows one routine recommendation as a list row: its title, an icon and a readable label for its
+ * routine type (the icon is hidden for types that have none), and how many steps it has. The
+ * FlexibleAdapter creates a holder over
  * item_routine_recommendation and calls bindViewHolder, which reads everything from the wrapped
  * RoutineRecommendation. Items are equal when their recommendations are equal.
  */
@@ -24,6 +25,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutineRecommendationItem extends AbstractFlexibleItem<RoutineRecommendationItem.ViewHolder> {
 
@@ -57,7 +59,8 @@
 
         holder.tvName.setText(recommendation.getTitle());
 
-        // The switch maps the MORNING, EVENING and WEEKLY routine types to their icons.
+        // The switch maps the MORNING, EVENING and WEEKLY routine types to their icons; any other
+        // type has no icon and leaves timeIcon at 0.
         int timeIcon = 0;
         switch (recommendation.getRoutineType()) {
             case MORNING:
@@ -69,14 +72,52 @@
             case WEEKLY:
                 timeIcon = R.drawable.ic_time_week;
                 break;
+            default:
+                timeIcon = 0;
+                break;
         }
 
-        holder.ivTime.setImageDrawable(ContextCompat.getDrawable(context, timeIcon));
-        // The label is the enum constant's name, for example MORNING, not a string resource.
-        holder.tvTime.setText(recommendation.getRoutineType().name());
+        // The label is a readable form of the enum constant's name, for example Morning for
+        // MORNING, not a string resource. It also describes the icon for accessibility.
+        String timeLabel = formatRoutineType(recommendation.getRoutineType().name());
+        if (timeIcon != 0) {
+            holder.ivTime.setImageDrawable(ContextCompat.getDrawable(context, timeIcon));
+            holder.ivTime.setContentDescription(timeLabel);
+            holder.ivTime.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the icon of a previously bound row must not linger.
+            holder.ivTime.setImageDrawable(null);
+            holder.ivTime.setContentDescription(null);
+            holder.ivTime.setVisibility(View.GONE);
+        }
+        holder.tvTime.setText(timeLabel);
         // The step count is the size of the step id list, filled into the recommendation_steps
         // format string; three ids give 3.
         holder.tvSteps.setText(holder.itemView.getContext().getString(R.string.recommendation_steps, recommendation.getStepIds().size()));
+    }
+
+    /**
+     * Turns a routine type constant name into a label for display: the name is split into words
+     * on underscores, the words are lower case and joined by spaces, and the first letter is
+     * capitalised. MORNING gives Morning and BI_WEEKLY gives Bi weekly. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    static String formatRoutineType(String name) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
     }
 
     @Override
